When a template has more than one permission row for the same group, the restriction map reports an arbitrary deny flag. Every row is written into the map in turn, so the flag from whichever row the database returns last wins. The query has no ordering, so the answer can change between runs. A template that one row denies can come back as allowed. The lookup should be deterministic and should err on the restrictive side: a template counts as denied if any of its rows for the group denies access. Such conflicting rows should also show up in the timing log.

The query joins templates with their permission rows for one group and selects four columns: id, name, type and the deny-access flag. For each row, readResult builds a TemplateKey from the trimmed id, name and type and calls put on a Hashtable with the flag from column 4. Nothing in that loop checks whether the key is already in the map. If two rows map to the same key, the second put silently replaces the first.

Can that happen? The join condition only ties the template id to the permission's template id and fixes the group id. It does not restrict the result to one row per template. If the permission table holds two rows for the same template and group, the join produces two rows. Without a service id the statement is just that join, so both rows reach readResult. With a service id there is a UNION, which removes rows that are fully identical. Two rows that differ in DENYACCESS are not identical, so both survive. The trimming adds a second path to a collision: the comment on the loop says padded column values still yield the same key. Values that differ in the database only by padding therefore probably land on one key as well.

The statement has no ORDER BY, so the database decides which row comes last, and the plan or the data layout can change that. Take group G1 with no service and template T1 with two permission rows, one with DENYACCESS true and one with false. Today the map holds T1 mapped to true or to false depending on row order. A caller that uses this map to hide templates may then show T1 although one permission entry explicitly denies it. If both rows carry the same flag, nothing visible goes wrong, which is probably why this has gone unnoticed.

I could remove duplicates in SQL instead, for example by grouping on the template columns and taking the maximum of the deny flag. That puts the rule in the statement, but the flag column's type and its handling by JdbcUtils.readBoolean are not something I want to assume. A MAX over it may not behave the same on every database. I would also have to rewrite both halves of the UNION, and the string concatenation there depends on the base statement ending with its WHERE conditions. Resolving the conflict while reading the rows keeps buildQuery's SQL unchanged and handles every way two rows can share a key, including the trimmed-padding case that SQL cannot see.

The rule has to be deterministic and safe, and deny-wins is the obvious choice. If any row for the template and group denies access, the merged flag is true. Otherwise it is false. This does not depend on the order of the rows, and it never grants more than the most restrictive entry does. An allow-wins rule would also be deterministic, but it would loosen access whenever the configuration contradicts itself, and that is the wrong direction for a restriction table.

The merge goes into a small private method, mergeRestriction, which readResult calls instead of put. If the key is not in the map yet, it stores the flag as read, exactly as today. If the key is already there, it compares the old and new flags. When they differ, it records the key in a set of conflicting templates. It then stores Boolean.TRUE when either flag is TRUE. I use Boolean.TRUE.equals on both sides, so the merge itself does not unbox. The first row for a key still goes through put as before, so whatever happens today with an unusual flag value on a first row still happens.

Conflicts are data problems someone should fix, so readResult adds one line to the timing log after the existing messages when the conflict set is not empty. The line names the templates and says that access is denied for them. The existing messages keep their text and order: "No template restrictions configured." or "Template restrictions: " followed by the map. The extra line appears only when a conflict was actually seen, so logs from clean data look exactly as they do now.

The set of conflicting keys lives in a field next to restrictions. It is reset at the start of readResult together with the map, so a repeated execution does not carry conflicts over. It needs java.util.HashSet and java.util.Set, so those imports are part of the change. For the map I keep the Hashtable, because a caller may rely on what it gets today, and only the values for colliding keys change.

Several comments need updating. The header comment says the class returns a map from TemplateKey to "that flag", which no longer says enough once rows are merged, so it gains a sentence on deny-wins. The comment at the end of buildQuery talks only about the null or blank service id. It should now say that duplicate rows can reach readResult with or without the UNION and that readResult merges them. fetchRestrictions gets a short doc comment so the guarantee is visible where the factory's callers use it. The factory only constructs the query with a group id and a service id, so nothing there needs to change.

Now the two examples under the new lines. With G1, no service, and T1 having rows true and false in either order, the first row stores its flag, the second differs, T1 goes into the conflict set, and the stored value becomes true. The log gets the usual "Template restrictions: " line and then the conflict line naming T1. With the same group and T1 having two rows that both say false, the second row matches the first, so nothing is recorded and T1 stays false. With a service id and template T2 linked to that service with rows true and false, the UNION keeps both rows and the result is again true plus a logged conflict.

A test should feed readResult a result set where one key appears twice with opposite flags in both orders and check that the map holds true both times. It should also cover the case of two equal false rows staying false with no conflict line, and a single row per template giving exactly today's map. A further case with ids that differ only by trailing spaces would confirm that the trimmed keys merge the same way.

@@ -3,7 +3,9 @@
  * returns a map from a TemplateKey of id, name and type to that flag. buildQuery joins templates
  * with the template permission table for the group. When a service id is given, it narrows the
  * result to templates linked to that service or to no service at all. fetchRestrictions runs the
- * statement via execute and returns the map that readResult built.
+ * statement via execute and returns the map that readResult built. When several permission
+ * rows for the group end up on the same key, the flag is true if any of them denies access,
+ * so the result does not depend on the order in which the database returns the rows.
  */
 package at.co.rensator.usermgmt.data.query.template;
 
@@ -21,8 +23,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateRestrictionQuery extends AbstractQuery {
 
@@ -30,6 +34,7 @@
 	private final String serviceId;
 
 	private Map<IGeoTemplate, Boolean> restrictions;
+	private Set<IGeoTemplate> conflicting;
 	private TimingLog log;
 
 	public TemplateRestrictionQuery(ObjectFactoryDB factory, String groupId,
@@ -47,6 +52,10 @@
 		return this.log;
 	}
 
+	/**
+	 * Returns the deny-access flag per template for the group. A template with several
+	 * permission rows for the group is denied as soon as one of those rows denies access.
+	 */
 	public Map<IGeoTemplate, Boolean> fetchRestrictions() {
 		execute(buildQuery());
 		return this.restrictions;
@@ -77,7 +86,9 @@
 			                + " (SELECT TEMPLATE_ID FROM UM_TEMPLATE_SERVICE)";
 		}
 		// For a null or blank serviceId only the base statement is returned, so templates are
-		// included whatever their service links.
+		// included whatever their service links. In both cases a template can appear in more
+		// than one row when the group has several permission rows for it; the UNION only drops
+		// rows that are fully identical. readResult merges such rows so that a deny wins.
 		return sql;
 	}
 
@@ -85,14 +96,15 @@
 	protected void readResult(ResultSet rs)
 	        throws SQLException {
 		this.restrictions = new Hashtable<IGeoTemplate, Boolean>();
+		this.conflicting = new HashSet<IGeoTemplate>();
 		while (rs.next()) {
 			// Id, name and type are trimmed before building the key, so padded column values still
-			// yield the same key.
+			// yield the same key. Rows that share a key are merged rather than overwritten.
 			IGeoTemplate key =
 			        new TemplateKey(ValueUtils.trimOrNull(rs.getString(1)),
 			                ValueUtils.trimOrNull(rs.getString(2)),
 			                ValueUtils.trimOrNull(rs.getString(3)));
-			this.restrictions.put(key, JdbcUtils.readBoolean(rs, 4));
+			mergeRestriction(key, JdbcUtils.readBoolean(rs, 4));
 		}
 		if (this.restrictions.isEmpty()) {
 			this.log.addLine("No template restrictions configured.");
@@ -100,5 +112,27 @@
 			this.log.addLine("Template restrictions: "
 			        + this.restrictions.toString());
 		}
+		if (!this.conflicting.isEmpty()) {
+			this.log.addLine("Conflicting deny flags for the templates "
+			        + this.conflicting.toString()
+			        + ", access is denied for them.");
+		}
+	}
+
+	/**
+	 * Stores the deny flag of one row. If the key was already read, the flags are combined so
+	 * that a deny from any row wins, and differing flags are remembered for the log.
+	 */
+	private void mergeRestriction(IGeoTemplate key, Boolean denied) {
+		Boolean previous = this.restrictions.get(key);
+		if (previous == null) {
+			this.restrictions.put(key, denied);
+			return;
+		}
+		if (!previous.equals(denied)) {
+			this.conflicting.add(key);
+		}
+		this.restrictions.put(key, Boolean.valueOf(Boolean.TRUE.equals(previous)
+		        || Boolean.TRUE.equals(denied)));
 	}
 }
